The phone check screen has no protection against repeated or late requests. The get-code button can be tapped again and again, and each tap asks the server for another code. The submit button can be tapped again while a check is still running. If the user backs out while a check is running, a late success still opens the main screen, even though leaving has already wiped the session. Wanted: after a code is requested, the get-code button should show a visible countdown and accept no taps until it ends or the request fails. A running check should block further submits. Nothing should arrive after leaving.

Today `onClick` reads and trims both fields on every tap. For `tv_get_code` it calls `post("sendvcode", "telnumber", phone, false)` as soon as the number is not empty. For `tv_submit` it stores the number under "phone" and calls `post("checkvcode", "vcode", code, true)`. Neither path changes any view. Both buttons stay enabled and look the same whether a request is running or not. `post` builds the auth1 URL from the stored session and hands a `TextHttpResponseHandler` to the shared `httpClient`.

That leaves three gaps, and all of them sit on this screen's own job. First, a user who gets no SMS at once will tap "get code" several times, and each tap is a separate sendvcode request. The screen gives no hint that a code is on its way, or how long to wait before asking again. Second, a double tap on submit sends two checkvcode requests with the same code. Third, and worst, `onBackPressed` sets the user id and token to "" and finishes, but the request already handed to `httpClient` keeps running. When a checkvcode succeeds after that, `onSuccess` still calls `startActivity` for `MainActivity`. The user lands on the main screen with an empty session, which is exactly what leaving was meant to prevent.

The wanted behaviour is the usual one for a code-by-SMS screen. Requesting a code disables the get-code button and replaces its label with a running countdown. When the countdown ends, the original label comes back and the button works again. If sendvcode fails, the countdown stops early so the user can retry at once; otherwise a failed request would lock them out for the full interval for nothing. The submit button is disabled while a check runs and enabled again when the check fails. A successful check finishes the screen anyway. Leaving the screen cancels the timer and every pending request.

For the countdown I use `android.os.CountDownTimer` with a one-second tick and a `RESEND_INTERVAL` of 60 seconds. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the button directly. A `Handler` loop would do the same job but needs its own bookkeeping for the remaining time. The timer is kept in a field, `resendTimer`, so it can be cancelled. `start()` returns the timer itself, so creating it and starting it fit in one statement.

The countdown needs a label, and I can only touch this class, so I cannot add a string resource for something like "resend in %d s". Instead I keep the button's original text, read once in `createContentView` as `getCodeLabel`. Each tick sets the text to that label followed by the remaining seconds in parentheses. This works in any language the layout already supports, and restoring the label is just `setText(getCodeLabel)`. The seconds are computed as `(millisUntilFinished + 999) / 1000`, so the first tick shows 60 rather than 59. The display never reaches 0; `onFinish` restores the label at that point instead.

To change the label I need a typed reference to the get-code view. Its id has the `tv_` prefix, and the description view with the same prefix is cast to `ASTextView`. I cast to `android.widget.TextView` rather than `ASTextView`, because any text view subclass satisfies that cast. The submit view only needs `setEnabled`, so I keep it as a plain `View` and make no assumption about its class. The click listeners stay attached to the same two views, just through the new fields.

Disabling the view is what blocks the repeat taps. A disabled view does not deliver clicks, so `onClick` needs no extra "busy" flag. I start the countdown in `onClick` right before `post`, not in `onSuccess`. Starting it in the success callback would leave a window in which a second tap slips through while the first request is still running. The empty-number check happens first, so a tap on an empty field still only shows `verify_code_empty` and starts no countdown.

Undoing these states on failure goes through one helper, `requestFailed(check)`. With `check` true it enables submit again; with `check` false it cancels the timer and restores the get-code label. `onFailure` calls it before building the toast, so the toast text and its errmsg fallback stay exactly as they are. There is one more failure path: the `catch` in `post` returns early when the JSON body cannot be built. That return happens after the button was already disabled, so it must call `requestFailed(check)` too. Otherwise a body that fails to build would leave submit disabled for good.

For the late-answer problem I override `onDestroy`. It cancels the timer and calls `httpClient.cancelRequests(context, true)` before `super.onDestroy()`. Cancelling stops the client from delivering most callbacks. A response already queued on the main thread can still arrive, though, so both callbacks also return at once when `isFinishing()` is true. `onBackPressed` calls `finish()` before anything else can run, so from then on any answer is ignored. The wiped session can no longer be followed by `startActivity(MainActivity)`.

`onDestroy` is declared `public`. `Activity` declares it `protected`, and I do not know whether `BaseActivity` overrides it with wider access. A public override is valid in both cases, while a protected one would fail to compile if the base class had made it public.

The successful check path is unchanged. It still opens `MainActivity` and calls `finish()`. That in turn runs `onDestroy`, which now cancels requests, but the only request of interest has already completed at that point, so nothing is lost. A successful sendvcode still shows only the `verify_code_sent` toast and leaves the countdown running. That is the intended effect: the user waits for the SMS and cannot ask again too soon.

Here is what one user sees today and after the change, with the number 13800000000. Today, three taps on get code send three sendvcode requests and show up to three `verify_code_sent` toasts. After the change, the first tap sends one request and the button turns into the label followed by " (60)", then " (59)", and so on. The other two taps do nothing, and after sixty seconds the plain label returns. If the server answers that first request with an error body holding an errmsg, the countdown stops at once, the label returns, and the errmsg toast appears just as before.

A second case: the user submits code 123456 and presses back before the answer. Today the session is wiped, and a moment later a successful answer opens `MainActivity` with an empty user id and token. After the change, back still wipes the session and finishes the screen. The pending request is cancelled, and any answer that slips through finds `isFinishing()` true and returns, so the main screen never opens.

The existing Robolectric test already builds this activity from the intent the login callback creates, so tests can extend it. They should pin down these points. Clicking get code with a number disables the button and changes its text. A failing sendvcode response enables the button again with its original label. Clicking submit disables it until a failure response arrives. Pressing back and then delivering a success response starts no `MainActivity`. A further case with an empty number should show that no countdown starts. Callers are unaffected: the login callback still starts the activity with the same class and the "description" extra, and nothing it relies on is renamed.

@@ -7,8 +7,10 @@
 package com.lanmeto.anyshare.login.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanmeto.anyshare.base.BaseActivity;
 import com.lanmeto.anyshare.customview.ASTextView;
@@ -33,6 +35,12 @@
 	private ClipEditText phoneInput;
 	private ClipEditText codeInput;
 	private final AsyncHttpClient httpClient = new AsyncHttpClient();
+	/** How long the get-code button stays disabled after a code is requested. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private TextView getCodeButton;
+	private View submitButton;
+	private CharSequence getCodeLabel;
+	private CountDownTimer resendTimer;
 
 	@Override
 	public View createContentView() {
@@ -40,8 +48,11 @@
 		phoneInput = (ClipEditText) view.findViewById(R.id.et_phone);
 		codeInput = (ClipEditText) view.findViewById(R.id.et_code);
 		((ASTextView) view.findViewById(R.id.tv_description)).setText(getIntent().getStringExtra("description"));
-		view.findViewById(R.id.tv_get_code).setOnClickListener(this);
-		view.findViewById(R.id.tv_submit).setOnClickListener(this);
+		getCodeButton = (TextView) view.findViewById(R.id.tv_get_code);
+		getCodeLabel = getCodeButton.getText();
+		getCodeButton.setOnClickListener(this);
+		submitButton = view.findViewById(R.id.tv_submit);
+		submitButton.setOnClickListener(this);
 		view.findViewById(R.id.ll_back).setOnClickListener(this);
 		return view;
 	}
@@ -64,7 +75,8 @@
 				ToastUtil.showToast(context, R.string.verify_code_empty);
 			} else {
 				// sendvcode posts {account, telnumber}; check is false, so success only shows a
-				// toast.
+				// toast. The button stays disabled until the countdown ends or the request fails.
+				startResendCountdown();
 				post("sendvcode", "telnumber", phone, false);
 			}
 			break;
@@ -74,6 +86,8 @@
 			} else {
 				// The number is stored before the check runs, whatever the check's result.
 				PreferenceHelper.putString2("phone", phone, context);
+				// Disabled until the check fails, so one tap sends one checkvcode.
+				submitButton.setEnabled(false);
 				post("checkvcode", "vcode", code, true);
 			}
 			break;
@@ -101,11 +115,17 @@
 			json.put(key, value);
 			body = new StringEntity(json.toString(), "utf-8");
 		} catch (Exception e) {
+			requestFailed(check);
 			return;
 		}
 		httpClient.post(context, url, body, "application/json", new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
+				// Left by back meanwhile: the session is wiped, so neither toast nor open the
+				// main screen.
+				if (isFinishing()) {
+					return;
+				}
 				if (!check) {
 					ToastUtil.showToast(context, R.string.verify_code_sent);
 					return;
@@ -118,6 +138,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+				if (isFinishing()) {
+					return;
+				}
+				requestFailed(check);
 				String msg = getString(R.string.verify_code_fail);
 				// The server's errmsg replaces the default text when the body is JSON with that
 				// key; a null body or any other body keeps verify_code_fail.
@@ -138,4 +162,53 @@
 		finish();
 		slideToPrevious();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown and drops requests still running, so no answer arrives after the
+		// session has been wiped.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		httpClient.cancelRequests(context, true);
+		super.onDestroy();
+	}
+
+	/** Disables the get-code button and shows the seconds left until another code may be requested. */
+	private void startResendCountdown() {
+		getCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText(getCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				getCodeButton.setText(getCodeLabel);
+				getCodeButton.setEnabled(true);
+			}
+		}.start();
+	}
+
+	/** Ends the countdown early and restores the get-code button. */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		getCodeButton.setText(getCodeLabel);
+		getCodeButton.setEnabled(true);
+	}
+
+	/** Makes the button of a failed request usable again: submit for checkvcode, get-code for sendvcode. */
+	private void requestFailed(boolean check) {
+		if (check) {
+			submitButton.setEnabled(true);
+		} else {
+			stopResendCountdown();
+		}
+	}
 }
